On the reschedule screen the time is optional, but once a time has been picked there is no way to take it back out. The only way to send a date without a time is to leave the screen and start again. Reopening either picker also always jumps back to the current date or time instead of the value already chosen, which makes small corrections tedious. I want the pickers to reopen on what the user picked last, and a simple way to clear a chosen time. Sending a date without a time is a valid result, and the screen should let the user get back to it.

Today, clicks on showDate and showTime each open a fresh dialog seeded from a single `Calendar c = Calendar.getInstance()`. The date dialog starts on c's year, month and day. The time dialog starts on c's HOUR_OF_DAY and MINUTE in 24-hour mode. When the user confirms, the listener formats the values into the TextView. Nothing else keeps them. On the next click a new Calendar is taken and the dialog opens on "now" again, whatever the TextView already shows.

The OK branch treats the time as optional. It reads showTime's text and adds the "time" extra only when that text is non-empty, so an empty time is a supported result. But showTime is only ever written by onTimeSet with a formatted "%02d:%02d" string. No path in the screen sets it back to empty. A user who taps the time field by mistake, or changes their mind, cannot get back to "no time" short of backing out, which throws away the date and the remark selection too.

I want two behaviours. They serve the same purpose, which is letting the user revise a choice they already made. First, each picker reopens on the last value chosen in it and only falls back to the current date or time when nothing has been chosen. Second, there is a way to clear the chosen time.

For remembering the choices, I could parse the text back out of showDate and showTime. The formats are fixed, and Locale.US keeps the digits ASCII. But parsing adds failure cases for nothing: the listeners already receive the raw integers. I'll keep them in fields: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. A negative pickedYear or pickedHour means "not chosen yet". That avoids extra boolean fields, and it can never clash with a real value, since DatePicker years and 24-hour hours are never negative. pickedMonth stays in the picker's 0-based form, so it goes straight back into the DatePickerDialog constructor without the +1 that is applied only for display.

For clearing the time, a long press on showTime fits the existing layout without a new control. The click listener keeps opening the dialog. A long press empties the text, resets pickedHour to -1 so the next dialog opens on the current time again, and shows a short toast through contextViewUtils, like the other messages on this screen. If the time is already empty, the long press returns false and shows no toast, so the press goes on to the click listener and opens the time dialog as an ordinary click would. The date gets no such gesture. It is required, so clearing it would only lead to the "请选择改期日期" refusal.

The setMinDate call has to keep using the current moment and not the remembered date. Otherwise a previous choice of next week would make the days in between unselectable. That is why c is still taken fresh on every click. Only the initial values passed to the constructors change, so `c.getTimeInMillis() - 1000` still means "just before now". The comment above the Calendar claims c supplies the pickers' initial values. That becomes only partly true, so I'll reword it to say c is the starting point until something is chosen and always sets the earliest allowed date.

Here is an example. Suppose the user picks 2024-03-10 at 14:30, then taps the time field again. Today the dialog opens on the wall-clock time, say 09:12. With the new fields it opens on 14:30. Tapping the date field today opens on today. With the fields it opens on year 2024, month index 2, day 10, which the display shows as "2024-03-10". If the user long-presses the time, showTime becomes empty and pickedHour becomes -1. Pressing OK then produces an intent with only "date" and "remarkKey", exactly as if no time had ever been picked.

There is one edge case. If the screen stays open past midnight, the remembered date can fall before the new minimum date. The DatePicker then probably clamps its shown date to the minimum, which is the right outcome, and nothing is written to showDate until the user confirms, so no stale past date slips through. On rotation the new fields are not saved. At worst the pickers start on today again, which is today's behaviour, so nothing regresses.

The locals for the initial values are declared inside the switch cases. Java scopes them to the whole switch block, so the date and time cases need distinct names: startYear/startMonth/startDay and startHour/startMinute, plus hasDate and hasTime. The listener parameters keep their names, year, month, day, hour and minute, so they cannot collide with the locals.

Callers see no difference in the result contract. The extras stay "date", the optional "time" and "remarkKey", and the result still goes through setResult with StringConstants.RESULT_CODE. ConfirmPhoneActivity launches this screen for a result with no extras and already has to handle a missing "time", so clearing the time only gives users another way to reach a state it already accepts. The test that checks the launched component's class name does not depend on any of this. I'll also extend the header comment to mention the long press and the reopening behaviour, since it describes the pickers.

A test should check four things. After a date is set, a second click on showDate opens a dialog whose initial year, month and day equal the chosen ones. After a time is set, a long press on showTime empties it and the OK result carries no "time" extra. A long press on an empty time field is not consumed. The minimum date stays at the current day even when a later date was chosen before.

@@ -1,6 +1,7 @@
 /*
  * Collects a new date for a phone-confirmed order. A date picker is required, a time picker is
- * optional, and a reason is chosen from a spinner whose options come from the server. The activity
+ * optional and its value can be cleared with a long press, and a reason is chosen from a spinner
+ * whose options come from the server. Both pickers reopen on the value chosen last. The activity
  * returns these to its caller in a result intent. The spinner text list and the bean list are kept
  * in parallel, offset by one placeholder entry, and the selection listener maps a position back to
  * the bean's key.
@@ -50,6 +51,16 @@
      * An empty key means no reason is selected, and the OK button then refuses to return.
      */
     private String remarkKey = "";
+    /**
+     * The date and time chosen last, kept as the pickers report them (month starts at 0), so a
+     * picker reopens on them instead of on the current time. A negative year or hour means that
+     * nothing has been chosen yet.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour = -1;
+    private int pickedMinute;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -70,6 +81,20 @@
         showTime = (TextView) findViewById(R.id.showTime);
         showDate.setOnClickListener(this);
         showTime.setOnClickListener(this);
+        // The time is optional, so a long press takes a chosen time back out. An empty field
+        // leaves the press unconsumed.
+        showTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(showTime.getText())) {
+                    return false;
+                }
+                showTime.setText("");
+                pickedHour = -1;
+                contextViewUtils.showToastShort("已清除改期时间");
+                return true;
+            }
+        });
         findViewById(R.id.btn_ok).setOnClickListener(this);
         Spinner spinner = (Spinner) findViewById(R.id.sp_remark);
         adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, data);
@@ -125,33 +150,47 @@
 
     @Override
     public void onClick(View v) {
-        // The current time is used both for the pickers' initial values and as the earliest date
-        // allowed.
+        // The current time is the pickers' starting point until a value has been chosen, and it
+        // is always the earliest date allowed.
         Calendar c = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.showDate:
+                // Once a date is chosen the dialog reopens on it; before that it starts on today.
+                boolean hasDate = pickedYear >= 0;
+                int startYear = hasDate ? pickedYear : c.get(Calendar.YEAR);
+                int startMonth = hasDate ? pickedMonth : c.get(Calendar.MONTH);
+                int startDay = hasDate ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
                         // DatePicker months start at 0, hence the +1: month 0, day 5 gives
                         // "-01-05". Locale.US keeps the digits ASCII whatever the device locale
                         // is.
                         showDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
                 // The minimum is set just before now, so earlier days are disabled and today stays
                 // selectable.
                 dateDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                 dateDialog.show();
                 break;
             case R.id.showTime:
+                // Once a time is chosen the dialog reopens on it; before that it starts on now.
+                boolean hasTime = pickedHour >= 0;
+                int startHour = hasTime ? pickedHour : c.get(Calendar.HOUR_OF_DAY);
+                int startMinute = hasTime ? pickedMinute : c.get(Calendar.MINUTE);
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
+                        pickedHour = hour;
+                        pickedMinute = minute;
                         // The dialog uses 24-hour mode, so hour 9, minute 5 gives "09:05".
                         showTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                }, startHour, startMinute, true).show();
                 break;
             case R.id.btn_ok:
                 String date = showDate.getText().toString();
